The registration policies screen lets people accept terms they have never seen. The Accept button works from the moment the screen opens, while the progress bar is still spinning and before any policy text has arrived, and even if the policies never load. Long policies can also be accepted without scrolling past the first screen. Accept should only become available once the policies have been rendered and the user has reached the end of them. Short policies that fit on screen should unlock as soon as they are shown. Back and Decline should behave exactly as they do now.

Right now onCreateView wires `btnAccept` to the click listener and leaves it enabled. The HTML arrives later through `onGetRegistrationPolices`, which the callback class calls with `response.body().getResult()`. Until that happens the WebView is empty and `pbPolices` stays visible. Nothing connects the Accept button to that loading state. A tap during loading still reaches `registrationSteps("QuickRegistration")` on the hosting `RegistrationActivity`, so the user moves on to quick registration having seen no policy at all. If the request never calls back, the button stays usable forever next to an endless spinner.

The fragment already has a reliable signal for "the policies are on screen": the `onPageFinished` override of the WebViewClient. The existing comment relies on it to hide the progress bar. That is where loading should count as done. Being loaded is still not the same as being read, though. A policy document is normally longer than one screen, and an agreement screen usually expects the reader to reach the bottom before agreeing. So I want two conditions. A `policesLoaded` flag is set in `onPageFinished`. The second condition is that the WebView cannot scroll any further down.

For the scroll condition I use `canScrollVertically(1)`, which is a plain View method. It returns false once nothing is left below the visible area. To know when to re-check, I need scroll notifications from the WebView. `View.setOnScrollChangeListener` would be the obvious choice, but it needs a newer API level than this code may target, and subclassing WebView is not an option because the view is inflated from the layout. `ViewTreeObserver.OnScrollChangedListener` has been available for a very long time and fires when any view in the window scrolls, the WebView included. I keep the listener in a field as a method reference to a new private `updateAcceptState`, which follows the lambda style the Decline dialog already uses. The listener is registered in onCreateView and removed in a new `onDestroyView`, so a fragment whose view is torn down does not keep receiving callbacks from the window.

`updateAcceptState` returns early in three cases: the button is already enabled, loading has not finished, or there is no WebView. Once Accept is unlocked it stays unlocked, and scrolling back up does not take it away again. Otherwise it enables the button only when `getContentHeight()` is above zero and `canScrollVertically(1)` is false. The height check matters. Right after `onPageFinished` the WebView may not have measured its content yet. With a content height of 0 there is nothing to scroll, so `canScrollVertically(1)` would report false and the button would unlock for an unmeasured page. For the same reason, the check in `onPageFinished` is posted to the WebView instead of run directly, which gives the content one layout pass to settle.

Two examples show the difference. Take a short policy of a few paragraphs that fits the screen. Today Accept is tappable before the text arrives. With the new lines it is disabled until `onPageFinished` runs. The posted check then sees a positive content height and `canScrollVertically(1)` false, and enables it straight away, so the user does not have to scroll. Now take a long policy several screens tall. Today the user can accept immediately. With the new lines, after loading `canScrollVertically(1)` is true and the button stays disabled. Each scroll triggers the observer, and on the scroll that reaches the bottom the method returns false and Accept unlocks.

`onGetRegistrationPolices` also has to reset this state. If it is ever called a second time with new HTML, the old document's "read" status should not carry over. Before loading, it sets `policesLoaded` back to false, disables Accept and makes `pbPolices` visible again. The spinner then covers the new load exactly as it covered the first one, and `onPageFinished` hides it again. The existing comment about the empty base and history URLs stays next to the `loadDataWithBaseURL` call, because that call does not change.

The fragment can also get a fresh view while the instance survives, for example when it comes back from the back stack. onCreateView therefore sets `policesLoaded` to false next to disabling the button. It also issues a new `GetRegistrationPolices` request as before, so the new view goes through the same load-then-read sequence.

There is one edge case I am knowingly leaving. If the posted check still sees a content height of 0, a short page that never scrolls will keep Accept disabled. I could retry with a timer, but an empty or broken document would keep that timer running indefinitely. A page nobody can see should not be acceptable anyway, so erring toward disabled is the safer failure. Because the observer fires for any scroll in the window, the check may run on scrolls unrelated to the WebView. The method is only a few field reads, and the early return ends the work once the button is enabled.

Back and Decline are not touched. `ivBack` still finishes the activity, Decline still shows the non-cancelable dialog, and the Accept branch of `onClick` still calls `registrationSteps("QuickRegistration")` unchanged. The only visible difference for the user is that the button is disabled until the conditions hold, and Android then does not deliver the click. The public `onGetRegistrationPolices(String)` signature stays the same, so the callback class keeps compiling and calling it as it does now. The public constructor, which `RegistrationActivity` uses when it shows this step, is also unchanged.

A test should pin several things down. Accept is disabled right after the view is created and stays disabled until a page has finished loading. With HTML shorter than the WebView it becomes enabled after load without any scrolling. With tall HTML it stays disabled after load and becomes enabled only once the WebView is scrolled to the bottom. Scrolling back up afterwards does not disable it again. A second `onGetRegistrationPolices` call disables it and shows the progress bar again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,6 +29,10 @@
     WebView wvPolices;
     ProgressBar pbPolices;
     Button btnDecline, btnAccept;
+    boolean policesLoaded;
+    // Re-checks the scroll position whenever the WebView scrolls, so Accept unlocks once the
+    // bottom of the policies has been reached.
+    ViewTreeObserver.OnScrollChangedListener policesScrollListener = this::updateAcceptState;
 
     public FullRegistrationPolicesFragment() {
         // Required empty public constructor
@@ -46,6 +51,9 @@
         btnDecline.setOnClickListener(this);
         btnAccept = view.findViewById(R.id.FullRegistrationPolicesAccept);
         btnAccept.setOnClickListener(this);
+        // Accept stays disabled until the policies have been loaded and scrolled to the end.
+        policesLoaded = false;
+        btnAccept.setEnabled(false);
 
         // onPageFinished fires after loadDataWithBaseURL renders the HTML, so the progress bar
         // stays visible until the policies are actually shown.
@@ -53,12 +61,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pbPolices.setVisibility(View.INVISIBLE);
+                policesLoaded = true;
+                // The content height may not be final yet, so check after the next layout pass.
+                view.post(FullRegistrationPolicesFragment.this::updateAcceptState);
             }
         });
+        wvPolices.getViewTreeObserver().addOnScrollChangedListener(policesScrollListener);
 
         new GetRegistrationPolices(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        wvPolices.getViewTreeObserver().removeOnScrollChangedListener(policesScrollListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -82,8 +100,23 @@
     }
 
     public void onGetRegistrationPolices(String html){
+        // A fresh document resets the reading state until it has been rendered and scrolled.
+        policesLoaded = false;
+        btnAccept.setEnabled(false);
+        pbPolices.setVisibility(View.VISIBLE);
         // The HTML is loaded as a string with empty base and history URLs, so relative links
         // inside it have no base to resolve against.
         wvPolices.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
+
+    private void updateAcceptState() {
+        if (wvPolices == null || btnAccept.isEnabled() || !policesLoaded) {
+            return;
+        }
+        // canScrollVertically(1) is false once nothing is left below the visible part; a content
+        // height of 0 means the page has not been measured yet and is not treated as read.
+        if (wvPolices.getContentHeight() > 0 && !wvPolices.canScrollVertically(1)) {
+            btnAccept.setEnabled(true);
+        }
+    }
 }
